The customer service manager reports itself ready even when the support library was never installed. If the library rejects the credentials during install, or the SDK context is not an Application, `init` still marks the service as initialized. `showConversation`, `showFAQs` and `requestUnreadCount` then go ahead and call into a library that was never registered.

After `init`, the service should count as usable only when the library really installed. A failed install should be logged clearly, and every entry point should keep refusing to run, as it already does when the config is incomplete.

Today `init` parses the four required keys, reads the optional prefix and email flag, calls `install`, and sets `initialized` to true on the next line. `install` returns nothing. Inside it, the `InstallException` from `Core.install` is caught and only logged. When `DDSDKCore.getInstance().getContext()` is not an `Application`, the `instanceof` check skips `Core.install` and logs nothing at all. Either way control comes back to `init` normally, so `initialized` becomes true. The comment above that call even says so: the flag becomes true even when the library install failed.

This matters because `initialized` is the only gate for `showConversation`, `showFAQs` and `requestUnreadCount`. Once it is true, those methods build metadata and call `Support.showConversation`, `Support.showFAQs` and `Support.getNotificationCount` against a library that never got an app key, domain or app id. The guard was put there to protect exactly this case. At the moment it only covers a malformed config and not a failed install.

Take a config that holds all four keys and a context that is an Activity. Under the present lines `Core.install` is never called, `initialized` is true, and `showConversation` opens a screen on an uninstalled library. Under the new lines `install` logs that the context is not an Application and returns false. `init` stores false and logs that installation failed, and `showConversation` stops at its existing "未初始化" early return. With an Application context and a domain the library rejects, the present code logs the InstallException and still sets true. The new code logs the same InstallException text and ends with `initialized` false.

I want `install` itself to report success, so I change its return type from void to boolean. `init` then assigns `this.initialized = this.install()`. Another option is to set `initialized` from inside `install`, but `install` is public and has so far been a plain step that `init` decides around. Keeping the flag in `init` matches the field's comment, which says only `init` sets it. Returning a boolean stays source-compatible for any code that calls `install()` as a statement. The one call inside `init`, and the `init` calls elsewhere in the program, compile as before.

When install fails, `install` should also return before `Support.setSDKLanguage("zh_CN")` and `Support.setUserIdentifier`. Those calls configure a library that is not registered. Skipping them keeps the early-return path consistent: nothing after a failed `Core.install` touches the library. I move the Application check out of the try block so its failure branch can log and return false. I leave `Core.init(All.getInstance())` where it is, since it runs before the check today. Only a completed `Core.install` followed by the language and identifier setup reaches the final `return true`.

One edge case is calling `init` again. If an earlier `init` succeeded and a later one parses fine but fails to install, `initialized` now drops to false instead of staying true. That is the honest state, because the library is not set up with the new credentials. The JSONException path is unchanged: it still leaves `initialized` false and still keeps whatever fields were assigned before the missing key. The `hasEmail`, `prefix` and `portrait` handling is untouched.

Three comments become false and need mending. The class header says only a full parse sets the flag. The field comment says the flag is set after `install` returns. The comment in `init` says the flag becomes true even on failure. I reword all three to say the flag needs both a full parse and a successful install. I also rewrite the doc comment on `install`, which today says the non-Application case logs nothing.

A test should pin down that `init` with a complete config and a context that is not an Application leaves the service uninitialized. It should also show that `showConversation`, `showFAQs` and `requestUnreadCount(true)` return early afterwards. A second case should check that a complete config with a valid Application context still yields a usable service. Whether the test runtime provides an Application context still has to be checked, because the existing `init(config(true, "ab"))` followed by `showConversation` probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Helpshift support library in a lazily created singleton. `init` reads credentials and
  * options from a JSON config into fields and calls `install` to register the library with the
- * application context. Only a full parse of the required keys sets the `initialized` flag, which
- * `showConversation`, `showFAQs` and `requestUnreadCount` check first. The two screens rebuild
+ * application context. Only a full parse of the required keys followed by a successful install
+ * sets the `initialized` flag, which `showConversation`, `showFAQs` and `requestUnreadCount` check
+ * first. The two screens rebuild
  * metadata and tags from the current user info on every call, so they reflect the role at the
  * moment of opening. Unread counts come back through two static Handlers that forward to the
  * single static `Delegate` stored by `setDelegate`.
@@ -74,8 +75,8 @@
     private boolean portrait = false;
 
     /**
-     * Set true only in `init`, after the required keys parse and `install` returns; every public
-     * entry point except `init`, `install` and `setDelegate` returns early while it is false.
+     * Set true only in `init`, after the required keys parse and `install` reports success; every
+     * public entry point except `init`, `install` and `setDelegate` returns early while it is false.
      */
     private Boolean initialized = false;
     /**
@@ -248,10 +249,14 @@
                 this.hasEmail = biconfig.getBoolean("has_email");
             }
 
-            // An InstallException is caught inside `install`, so `initialized` still becomes true
-            // even when the library install failed.
-            this.install();
-            this.initialized = true;
+            // `install` reports whether the library was actually registered; a rejected install or
+            // a context that is not an Application leaves `initialized` false, so the screens and
+            // the unread count request keep returning early instead of using an uninstalled
+            // library.
+            this.initialized = this.install();
+            if (!this.initialized) {
+                Log.e(TAG, "客服系统安装失败，无法使用");
+            }
         } catch (JSONException e) {
             e.fillInStackTrace();
             this.initialized = false;
@@ -328,22 +333,27 @@
 
     /**
      * Builds the install config from `portrait`, initialises the library core and installs it.
-     * When the SDK context is not an Application, `install` skips `Core.install` without logging
-     * anything.
-     */
-    public void install() {
+     * Returns true only when `Core.install` completes. When the SDK context is not an Application
+     * or the library throws an InstallException, the failure is logged, the language and user
+     * identifier are left unset and false is returned.
+     */
+    public boolean install() {
         // Config "orientation" true requests portrait.
         InstallConfig installConfig = new InstallConfig.Builder().setEnableInAppNotification(true).setScreenOrientation(this.portrait ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE).build();
         Core.init(All.getInstance());
 
+        Context appContext = DDSDKCore.getInstance().getContext();
+        if (!(appContext instanceof Application)) {
+            Log.e(TAG, "install skipped: SDK context is not an Application");
+            return false;
+        }
+
         try {
-            Context appContext = DDSDKCore.getInstance().getContext();
-            if (appContext instanceof Application) {
-                Core.install((Application) appContext, this.appKey, this.domain, this.appId, installConfig);
-            }
+            Core.install((Application) appContext, this.appKey, this.domain, this.appId, installConfig);
         } catch (InstallException e) {
             Log.e(TAG, "InstallException:" + e.getMessage());
             e.printStackTrace();
+            return false;
         }
 
         // Sets Simplified Chinese as the default language; both screens later replace it with the
@@ -356,6 +366,7 @@
         if (userInfo != null) {
             Support.setUserIdentifier(userInfo.getRoleId());
         }
+        return true;
     }
 
     public void showConversation() {
